The order page inside the shop tab resets whenever the connection changes. Every time the network comes back, the WebView is set up again and the page starts over at the order list, even when the page was working. A user who had moved on in the shop, for example to an order's details, loses their place after a brief Wi‑Fi drop. A page that really did fail to load has no way to recover except waiting for another connection event.

Wanted: once a page has loaded, later reconnects should leave it where it is. Only a page whose load actually failed should be loaded again, either when the connection returns or when the user taps the no-network view. A retried order list must still carry the current login state.

Right now the connection listener in initNetChange calls isNet with the connected flag. On every report of a connection it then calls initData. initData does everything: it applies the WebSettings, installs a new WebViewClient and WebChromeClient, registers the fragment as "jsBridge" again, builds orderUrl plus userToken when logged in, and calls loadUrl. A CONNECTIVITY_ACTION broadcast arrives for every network change, such as Wi‑Fi to mobile or a short drop and return. Each one that reports a connection therefore throws away whatever the user is looking at and goes back to the start of the order list.

There are two separate needs in that one call. The first connection has to configure the WebView and start the first load. After that, a reconnect only matters if a load actually failed while offline. A page that loaded fine is still in the WebView and needs nothing. The code mixes these up because the listener has no state. It does not know whether the WebView was ever set up, and it does not know whether the last load failed.

So I give the fragment those two pieces of state. webViewReady becomes true at the end of initData's setup. failedUrl holds the URL of the main-frame load that most recently failed, or null. The listener returns early on a disconnect, which keeps today's behaviour of only passing false to isNet. On a connection it calls initData if the WebView is not ready yet. Otherwise it retries only when failedUrl is set. A page that is fine stays exactly where it is.

I record failures inside createWebViewClient, which is already the single factory for the client that loadUrl and initData install. onPageStarted already stores currentPageUrl. It will now also clear failedUrl, since a new load has begun. I override the four-argument onReceivedError and set failedUrl to the failing URL there. I chose that overload on purpose. On older platforms it is only called for unrecoverable main-resource errors. On newer ones the framework's default for the request-based variant forwards to it only for main-frame requests. That means a broken image or a failed subresource script will not mark the page as failed, and I need no platform check or extra imports. The override carries @SuppressWarnings("deprecation") and still calls super.

When a failure is recorded I also call isNet(false). That is the same call the listener makes on a disconnect, and it probably shows noNetView in BaseFragment. That way the user sees the no-network layout instead of the WebView's error page. The retry path calls isNet(true) before loading, which probably hides it again. Both of these rest on what isNet does in BaseFragment. I still have to check that it only toggles noNetView and does nothing else that would be wrong when the network is actually up.

The retry itself goes in a small private method beside isShopPage. One case needs care: a failed order list. The failed URL carries whatever token was appended at load time, and loginInDo or LogoutDo may have changed the login state since. Today the reload always rebuilds the URL from the current isLogin and userToken, so I must not lose that. I pull the URL building out of initData into buildOrderUrl. The retry uses it whenever the failed URL starts with orderUrl, and loads any other page from its failing URL unchanged. initData calls the same helper, so the first load behaves exactly as before.

I also considered keeping initData as the reconnect path and just skipping the settings when already configured. That would still reload the order list on every reconnect, which is the actual complaint. Calling webView.reload() on reconnect was another option. But it would reload pages that are fine, and for a failed first load it would reuse the stale token. Tracking the failed URL is the smallest thing that matches "retry only what failed".

The user should not have to toggle airplane mode to recover, for example when a server hiccup caused the failure and the connection never dropped. So initView makes noNetView clickable through the fragment's existing OnClickListener, and onClick gets a case for R.id.layout_noNetView. If the WebView was never configured, the tap runs initData. Otherwise it calls the retry, which does nothing when failedUrl is null. That covers the case where noNetView is showing only because the network is down and nothing has failed.

Here is an example. A user is logged in with token T, the order list has loaded, and they navigate inside the page. The network drops and comes back. Under the present lines the listener calls initData again: the settings are reapplied, "jsBridge" is added again, and loadUrl goes to orderUrl plus T, so they land at the top of the order list. Under the new lines webViewReady is true and failedUrl is null, so after isNet(true) nothing else happens and the page stays put.

A second example: the first load happens while logged out and fails. failedUrl is orderUrl ending in "userToken=". The user then logs in, and loginInDo hides the prompt. When the connection returns, failedUrl starts with orderUrl, so the retry builds orderUrl plus the new token, just as the old full reload would have done.

One edge case concerns the hash route in orderUrl. I expect the failing URL to be reported with its fragment, so the startsWith test matches. If some WebView reports it without the fragment, the test fails and the retry loads the failing URL as reported. That is a graceful fallback, not a crash, though the token would then not be refreshed. There is also a null failingUrl, which I guard against simply by returning when failedUrl is null. Hash navigation inside the page does not fire onPageStarted, so it neither clears nor sets the failure state. That is fine because it never hits the network for the main frame.

Teardown has to match. onDestroyViewLazy destroys the WebView. If the view is created again, initView finds a fresh WebView that has never been configured. So after destroy() I reset webViewReady to false and failedUrl to null, and the next connection report runs initData on the new WebView instead of treating it as ready. All of this state is touched only from the main thread: the receiver's onReceive, the WebViewClient callbacks and onClick. So unlike currentPageUrl, these fields need no volatile.

A few comments become false and must change. The header comment says initData runs whenever the listener reports a connection. The orderUrl field comment says initData appends the token. The comment in initNetChange describes the full rerun. The comment in loadUrl explains the fresh client only in terms of currentPageUrl. Callers see nothing different: getUserToken, userLogin and orderPay keep their signatures and results. The only behaviour a user notices is that reconnects no longer reset a working page, plus the new tap-to-retry on the no-network view.

Tests should check several things. A second connection report after a successful load does not call loadUrl again. A main-frame error followed by a connection report loads the failing URL. A failed order list retried after a login gets orderUrl plus the new token. A tap on noNetView with no recorded failure loads nothing. The existing expectations that getUserToken returns "" on a new fragment stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts the shop's order-list web page inside a WebView and bridges it to native login and payment
- * screens. When the network listener reports a connection, initData configures the WebView,
+ * screens. When the network listener first reports a connection, initData configures the WebView,
  * exposes this fragment to page script as "jsBridge" and loads the order URL, with the user token
- * appended when logged in. Page script calls userLogin and orderPay to open native screens, and
+ * appended when logged in. Later connection reports keep the page the user has reached and only
+ * retry a main-frame load that failed, which a tap on the no-network view retries as well.
+ * Page script calls userLogin and orderPay to open native screens, and
  * getUserToken to read the token. Login, logout and pay-result EventBus events come back to toggle
  * the login prompt or to call page functions through javascript: URLs. currentPageUrl is recorded
  * as each page starts and decides whether the token is handed to or pushed into the page.
@@ -46,7 +48,7 @@
 
     private WebView webView;
     /**
-     * Ends with an empty userToken value; initData appends the token only when logged in, so token
+     * Ends with an empty userToken value; buildOrderUrl appends the token only when logged in, so token
      * T gives ...userToken=T and a logged-out load ends at userToken=.
      */
     private String orderUrl = UrlConfig.SHOP_ROOT_URL + "#/OrderList/all?from=nativeApp&userToken=";
@@ -63,6 +65,16 @@
      * loading.
      */
     private volatile String currentPageUrl = "";
+    /**
+     * True once initData has configured the WebView and started the first load; later connection
+     * reports then leave a working page where it is instead of resetting it to the order list.
+     */
+    private boolean webViewReady = false;
+    /**
+     * URL of the main-frame load that most recently failed, or null when the latest load did not
+     * fail. Set in onReceivedError and cleared in onPageStarted, both on the main thread.
+     */
+    private String failedUrl = null;
 
 
     @Override
@@ -75,6 +87,8 @@
 
     private void initView() {
         noNetView = findViewById(R.id.layout_noNetView);
+        // A tap on the no-network view retries the load that failed.
+        noNetView.setOnClickListener(this);
         loginTipsLayout = findViewById(R.id.layout_logintip);
         Button loginBtn= (Button) findViewById(R.id.logintip_loginBtn);
         loginBtn.setOnClickListener(this);
@@ -121,11 +135,19 @@
         // Each public @JavascriptInterface method of this fragment becomes callable from page
         // script as jsBridge.<name>.
         webView.addJavascriptInterface(this, "jsBridge");
+        webViewReady = true;
+        loadUrl(buildOrderUrl());
+    }
+
+    /**
+     * The order list URL for the current login state: the token is appended only when logged in.
+     */
+    private String buildOrderUrl() {
         String url = orderUrl;
         if(isLogin){
             url+=userToken;
         }
-        loadUrl(url);
+        return url;
     }
 
 
@@ -133,14 +155,20 @@
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         connectionChangeReceiver = new ConnectionChangeReceiver();
         getActivity().registerReceiver(connectionChangeReceiver, filter);
-        // Each report of a connection reruns initData, which reconfigures the WebView and reloads
-        // the order page from its start; a disconnect only passes false to isNet.
+        // The first report of a connection runs initData, which configures the WebView and loads
+        // the order page. Later reports leave a loaded page where it is and only retry a load that
+        // failed; a disconnect only passes false to isNet.
         connectionChangeReceiver.setNetChangeListener(new ConnectionChangeReceiver.NetChangeListener() {
             @Override
             public void setState(boolean isNetConnected, boolean isWifiConnected, boolean isMobileConnected) {
                 isNet(isNetConnected);
-                if (isNetConnected) {
+                if (!isNetConnected) {
+                    return;
+                }
+                if (!webViewReady) {
                     initData();
+                } else if (failedUrl != null) {
+                    retryFailedLoad();
                 }
             }
         });
@@ -161,8 +189,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
+                // A new load has begun, so an earlier failure no longer describes the page.
+                failedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken image or script does not count
+                // as a failed page. The no-network view covers the error page until a retry.
+                failedUrl = failingUrl;
+                isNet(false);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         };
     }
 
@@ -171,6 +211,23 @@
      */
     private static boolean isShopPage(String url) {
         return SameSiteWebViewClient.isSameSite(UrlConfig.SHOP_ROOT_URL, url);
+    }
+
+    /**
+     * Loads the page whose main-frame load failed again. A failed order list is rebuilt from the
+     * current login state so it does not carry a token that a login or logout has since made stale;
+     * any other page is loaded from its failing URL. Does nothing when no load has failed.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        if (url.startsWith(orderUrl)) {
+            url = buildOrderUrl();
+        }
+        isNet(true);
+        loadUrl(url);
     }
 
 
@@ -237,7 +294,7 @@
         webView.requestFocus();
         webView.requestFocusFromTouch();
         // A fresh client is installed before every load so onPageStarted keeps updating
-        // currentPageUrl.
+        // currentPageUrl and clearing failedUrl, and onReceivedError keeps recording failures.
         webView.setWebViewClient(createWebViewClient());
         webView.loadUrl(url);
     }
@@ -257,6 +314,13 @@
                 intent.putExtra("isEdit", true);
                 startActivity(intent);
                 break;
+            case R.id.layout_noNetView:// retry
+                if (!webViewReady) {
+                    initData();
+                } else {
+                    retryFailedLoad();
+                }
+                break;
         }
     }
 
@@ -271,6 +335,9 @@
         webView.clearCache(true);
         webView.clearFormData();
         webView.destroy();
+        // A recreated view brings a fresh WebView, which the next connection report must set up.
+        webViewReady = false;
+        failedUrl = null;
         // Null only when the view is torn down before initNetChange has run.
         if (connectionChangeReceiver != null) {
             getActivity().unregisterReceiver(connectionChangeReceiver);
